A conversation row gives its subject and participants one text view each, and when either is too long for the row the reader sees only a shortened version. The only thing a row responds to is a tap, which opens the conversation, so there is no way to check the full subject or who is taking part from the list. Pressing and holding a row with shortened text should show both in full, logged in or not, instead of opening the conversation. Taps must behave as today, including doing nothing while logged out, and holding a row with nothing shortened should still open it on release.

The holder registers one listener on the row layout, and onClick posts an OpenConversationEvent whenever conversation is set. Nothing else reacts to touch. The subject and the participants string go into titleView and participantsView, and both are free text of any length. The adapter shows plusImage once there are more than four participants, so large groups are expected, and those are the rows whose participants line is most likely to be shortened. I infer from this that the row layout ellipsizes these views; the layout resource should be checked, because a view that wraps freely never needs the feature.

A long press is the natural gesture, since the tap is taken and the row has no spare space for another control. The holder already owns the layout's listener and both text views, so it can do this without the adapter's help. TextView.getText returns the whole string even when the drawn text ends in an ellipsis, so I can read the content from the views and need nothing more from the conversation object. The text layout reports an ellipsis count per line, and any count above zero means something is hidden. A view that has not been laid out returns a null layout, which I treat as not shortened.

For the presentation I prefer a platform AlertDialog to a toast. Recent Android versions limit toast text to two lines, which would shorten the participants all over again. Dialog titles can be shortened too, so the subject belongs in the message, above the participants with a blank line between them; the message area scrolls. Expanding the row in place is the other candidate, but a recycled holder would carry its expanded state to another conversation unless the adapter reset it. The dialog needs an activity context. The row is inflated for a parent view group, so view.getContext() is probably one, but that deserves a check on a device.

The trap is the login state. The adapter calls layout.setClickable(isLoggedIn()), and today that is enough to stop taps while logged out. Registering a long click listener makes the layout long-clickable, and Android's touch handling then treats the view as interactive and calls the click listener on release even when the clickable flag is off. Without a further condition, adding the long press would therefore let a logged-out tap open a conversation. So onClick also has to ask layout.isClickable(). For a logged-in row that is true and nothing changes.

Take a logged-in row whose subject is "Planning the autumn moose hunt in the northern area", with some characters ellipsized on its only line. At present, holding and releasing it ends as an ordinary click and posts the event. With the change, isCutOff(titleView) finds a positive count, the dialog shows the entire subject and the participants, and onLongClick returns true, so no click follows. With the subject "Sunday" and a short participants line, both checks are false, onLongClick returns false, and the release still posts the event as it does now.

Now take the long subject while logged out. A short tap posts nothing at present because the layout is not clickable; under the new condition onClick runs but isClickable() is false, so again nothing is posted. Holding the row does show the dialog. I allow that deliberately, since it only spells out text the row already presents. One visible side effect is that a logged-out row may show pressed feedback, because it now accepts touches. Before the first bind conversation is null, and both gestures do nothing.

Tests should pin down four cases: a hold on a shortened row shows both texts and posts no event, a hold on a row that fits returns false, a tap with the layout set unclickable posts nothing, and a tap on a bound, clickable row posts exactly one event. The logged-out tap should go through real touch events, because calling onClick directly would miss how the long-clickable flag changes delivery. The header comment and the one on layout also need to describe the second gesture.

@@ -1,10 +1,14 @@
 /*
  * Caches the views of one conversation row and turns a tap on the row layout into an
  * OpenConversationEvent posted on the app event bus. The adapter sets conversation on each bind,
- * and until then a tap does nothing.
+ * and until then a tap does nothing. A long press on a row whose title or participants are cut off
+ * shows both texts in full.
  */
 package app.syledor.ui;
 
+import android.app.AlertDialog;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +21,8 @@
 import com.application.hunting.dao.EHSyledorConversation;
 import conversation.OpenConversationEvent;
 
-public final class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ConversationViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public ImageView readIcon;
     /**
      * Written by ConversationListAdapter.onBindViewHolder and null before the first bind.
@@ -27,8 +32,8 @@
     public ImageView firstParticipantImage;
     public ImageView fourthParticipantImage;
     /**
-     * The only view with a click listener. The adapter toggles whether it is clickable based on
-     * the login state.
+     * The only view with click and long click listeners. The adapter toggles whether it is
+     * clickable based on the login state. It stays long-clickable either way.
      */
     public ViewGroup layout;
     public TextView participantsView;
@@ -52,14 +57,44 @@
         this.plusImage = (ImageView) view.findViewById(R.id.plusPicture);
         this.readIcon = (ImageView) view.findViewById(R.id.readIcon);
         this.layout.setOnClickListener(this);
+        this.layout.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
         EHSyledorConversation eHSyledorConversation = this.conversation;
-        // Guards against a tap that arrives before any bind.
-        if (eHSyledorConversation != null) {
+        // Guards against a tap that arrives before any bind, and against one on a row that is not
+        // clickable: a long-clickable view still delivers its taps.
+        if (eHSyledorConversation != null && this.layout.isClickable()) {
             EasyhuntApp.eventBus.post(new OpenConversationEvent(eHSyledorConversation));
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        boolean cutOff = isCutOff(this.titleView) || isCutOff(this.participantsView);
+        if (this.conversation == null || !cutOff) {
+            // Left unhandled, so that releasing the row still counts as a tap.
+            return false;
+        }
+        // The title goes into the message because a dialog title may be cut off as well.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(TextUtils.concat(this.titleView.getText(), "\n\n", this.participantsView.getText()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private static boolean isCutOff(TextView textView) {
+        Layout textLayout = textView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            if (textLayout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
